Clicks on online book rows, their get buttons and the duplicate merge buttons act on the row position captured when the row was bound. After a merge, the rows below the merged group move up without being rebound. Their next click then reads another row's group, or a book index that may no longer exist. The same applies when the books list changes under bound rows. Each click should act on the row it actually shows at that moment. A click on a row that has left the list, or that falls outside the books list, should be ignored rather than crash.

Today the listener keeps four final fields: the holder, the kind, the adapter and the row position. The constructors set all four, and onClick copies all but the kind into locals. The position the adapter passed in when the row was bound then drives everything. For kinds 0 and 1 it indexes `onlineBooksActivity.books` directly. For the merge button it goes to `getGroupId(position)` and then fixes which rows are reported changed and removed. The class comment admits the limit: one listener serves one row position, and a holder rebound to another position needs a new listener.

The trouble is that RecyclerView does not rebind rows that only move. The merge branch shows it plainly. For position 4 and a group of 3 words, it calls `notifyItemChanged(5)` and then `notifyItemRangeRemoved(6, 2)`. Every row from 8 downwards slides up by two and keeps its view holder and its listener. Take a merge button that sat at position 10. After the merge it shows row 8, but its listener still holds 10. Clicking it calls `getGroupId(10)`, which is now whatever was at row 12, so it merges the wrong group. It then notifies 11 and 12 onwards, which corrupts the list's idea of its own rows. The online books list has the same weakness whenever the activity's books list shrinks or is rebuilt under bound rows. There `books.get(position)` can throw IndexOutOfBoundsException, and the existing comment only warns that the position "must still be in range".

The fix that fits the code is to ask the holder at click time where it is. The adapter builds the listeners with the holder it is binding (`new BookItemClickListener(this, onlineBookViewHolder, i9, 0)` and the kind-1 constructor with the same holder). So the holder reference is already here, and RecyclerView keeps its position current. `getBindingAdapterPosition()` reports the row's position in the adapter that bound it. It returns `RecyclerView.NO_POSITION` when the holder has been removed, recycled, or when a full data-set change is pending a layout. In each of those cases a click cannot be attributed to a real row, so ignoring it is right.

I considered the other route the class comment suggests: have the adapter build a fresh listener on every move. That would need changes in the adapters, and there is no rebind on a pure move to hook into. It would also still leave the clicked row stale between the notify call and the next layout. Reading the position at click time keeps the fix inside this class and leaves both constructors and their callers exactly as they are.

The holder field is typed as Object. OnlineBookViewHolder and DuplicateButtonViewHolder are probably RecyclerView view holders, but I do not want a cast that could throw if one is not. So a small private method checks `instanceof RecyclerView.ViewHolder`. When the check passes it returns the holder's binding position, which may be NO_POSITION. Otherwise it falls back to the stored field. The field keeps its name and stays public and final, because other code may read it. Its comment changes to say it is now only the fallback.

onClick then reads `int position = resolvePosition();` in place of the field and returns at once on NO_POSITION. This sits before the switch, so all three kinds share it. Nothing is cast, logged or shown for a row that has gone. The adapter and holder locals and the casts inside each case stay as they are.

A valid adapter position does not guarantee a valid index into the activity's books list. The adapter and the activity hold separate lists, and they may be updated at different moments. So I add a second private helper that returns the OnlineBook at a row, or null when the row is negative or at or beyond `books.size()`. Case 0 and case 1 both use it and end the click on null. That replaces the bare `books.get(position)`. The warning comment about the position needing to be in range becomes a comment that an out-of-range row ends the click.

In case 0 the lookup stays where it is, after `QuotaManager.checkCanAddBook` passes. I do not want to change when the quota check runs or what it might show. So the order stays: quota check, book lookup, then `Analytics.logEvent("getOnlineBook")`. An out-of-range row now returns before the event is logged and before the dialog is built, which matches the existing rule that refused clicks are not counted.

Case 1 used to call `arrayList.get(position)` twice, once for the id and once for the name. With the helper, it looks the book up once, checks it for null, and reads `getBookId()` and `getBookName()` from that one object. The rule that both id and name must be non-null before `com.bumptech.glide.d_2.S` is called stays the same. The `hasPendingResult()` check still comes first. The local `arrayList` goes away, but `java.util.ArrayList` is still needed by the helper, so the import stays.

The merge branch needs no new logic. Once `position` is the holder's current row, `getGroupId`, `notifyItemChanged(position + 1)` and `notifyItemRangeRemoved(position + 2, size - 1)` all line up with what is on screen. In the example above, the button now showing row 8 asks for `getGroupId(8)` and reports rows 9 onwards. I extend the comment next to the notify calls. It now says that the rows below the removed range move up without a rebind, and that their listeners pick up the new position on their next click. That is the case this whole change exists for. The file header also says the position is fixed when the listener is built. I reword that, along with the class comment, so neither claims something no longer true.

Edge cases. A holder that reports a valid position can still be out of range for the books list, and `bookAt` covers that. A negative fallback position, from a non-ViewHolder holder built with a bad value, is also treated as out of range for books. For the merge branch, a bad fallback position other than NO_POSITION reaches `getGroupId` just as it does today, and that method's handling is unchanged. If notifyDataSetChanged was called and no layout has run yet, clicks are ignored until the next layout. That is a brief window and safer than acting on a stale row. A listener whose adapter does not match its kind still throws ClassCastException in the same places, since I do not touch the casts.

For callers nothing changes in signature. Both constructors keep their parameter order and meaning. The adapter still passes the bind position, which now serves only as the fallback. The one visible difference is behavioural. Clicks on moved rows act on the row they show, and clicks on removed or out-of-range rows do nothing instead of acting on a neighbour or throwing.

Tests should pin down a few things. First, after a merge at position 4 of a 3-word group, a merge button that moved from 10 to 8 merges the group at row 8 and reports rows 9 and 10 onwards. Second, a holder whose binding position is NO_POSITION makes onClick a no-op for all kinds. Third, a get click whose row is at or beyond the books list size passes the quota check but logs nothing and shows no dialog. Fourth, a row click with a valid row still passes the book's id and name on exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two lists and picks its action by kind: online book rows and their get
  * buttons reach OnlineBooksActivity, and duplicate merge buttons reach DuplicatesWordsActivity.
- * Each instance fixes the adapter, the row's view holder and the row position when it is built.
+ * Each instance fixes the adapter and the row's view holder when it is built; the row position is
+ * read from the holder when the click arrives, with the build-time position as a fallback.
  * onClick reaches the activity through the adapter's listener, an ActivityHolder, and does nothing
  * when that listener is null. A get button opens a confirm dialog titled with the book's name, a
  * book row passes the book's id and name on, and a merge button merges the row's group and then
@@ -42,8 +43,10 @@
 import java.util.List;
 
 /**
- * All fields are final, so one listener serves one row position; a holder rebound to another
- * position needs a new listener.
+ * All fields are final, but the row position used by a click is the one the holder reports when
+ * the click arrives, so rows that move after a merge or a list change still act on the row they
+ * show. A click on a row that has left the list, or whose row lies outside the activity's books
+ * list, is ignored.
  */
 public final class BookItemClickListener implements View.OnClickListener {
     /**
@@ -59,7 +62,9 @@
      */
     public final Object adapter;
     /**
-     * Row position, used to index the activity's books list or to look up a duplicate group.
+     * Row position at the time the listener was built. It is used only when the holder is not a
+     * RecyclerView view holder; otherwise onClick asks the holder for its current position, which
+     * then indexes the activity's books list or looks up a duplicate group.
      */
     public final int position;
 
@@ -83,10 +88,42 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row's position as the list knows it when the click arrives. A holder that has
+     * moved reports its new position; one that has been removed or recycled, or whose list is
+     * waiting for a layout after a full change, reports RecyclerView.NO_POSITION. Holders that are
+     * not RecyclerView view holders fall back to the position fixed when this listener was built.
+     */
+    private int resolvePosition() {
+        Object holder = this.holder;
+        if (holder instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) holder).getBindingAdapterPosition();
+        }
+        return this.position;
+    }
+
+    /**
+     * Returns the book at the given row of the activity's books list, or null when the row lies
+     * outside that list, for example after the list was shortened since the row was bound.
+     */
+    private static OnlineBook bookAt(OnlineBooksActivity activity, int position) {
+        ArrayList books = activity.books;
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        return (OnlineBook) books.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         Object holder = this.holder;
-        int position = this.position;
+        // Read the row's position now rather than trusting the one captured at bind time: rows
+        // below a merged group move up without being rebound, and their old position would point
+        // at another group or book.
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object adapter = this.adapter;
         switch (this.kind) {
             case 0:
@@ -100,9 +137,12 @@
                     // the click ends here.
                     if (QuotaManager.checkCanAddBook(com.bumptech.glide.c_2.C(), null, 3)) {
                         OnlineBooksActivity onlineBooksActivity = (OnlineBooksActivity) activityHolder.activity;
-                        // position indexes the activity's books list directly, so it must still be
-                        // in range for that list when the click arrives.
-                        OnlineBook onlineBook = (OnlineBook) onlineBooksActivity.books.get(position);
+                        // A row outside the activity's books list ends the click before anything
+                        // is logged or shown.
+                        OnlineBook onlineBook = bookAt(onlineBooksActivity, position);
+                        if (onlineBook == null) {
+                            return;
+                        }
                         // Logged only after the quota check passes, so refused clicks are not
                         // counted.
                         Analytics.logEvent("getOnlineBook");
@@ -147,13 +187,17 @@
                     if (onlineBooksActivity2.hasPendingResult()) {
                         return;
                     }
-                    ArrayList arrayList = onlineBooksActivity2.books;
-                    Integer bookId = ((OnlineBook) arrayList.get(position)).getBookId();
+                    // A row outside the activity's books list ends the click without any call.
+                    OnlineBook onlineBook2 = bookAt(onlineBooksActivity2, position);
+                    if (onlineBook2 == null) {
+                        return;
+                    }
+                    Integer bookId = onlineBook2.getBookId();
                     // The book needs both an id and a name; if either is null the click ends
                     // without any call.
                     if (bookId != null) {
                         int intValue = bookId.intValue();
-                        String bookName2 = ((OnlineBook) arrayList.get(position)).getBookName();
+                        String bookName2 = onlineBook2.getBookName();
                         if (bookName2 != null) {
                             com.bumptech.glide.d_2.S(onlineBooksActivity2, intValue, bookName2);
                             return;
@@ -202,7 +246,9 @@
                         duplicatesWordsActivity.mergeDuplicates(intValue2);
                         ViewUtil.setState(button2, true);
                         // Row indexes are relative to the clicked row. For position 4 and a group
-                        // of 3 words, row 5 changes and 2 rows from 6 are removed.
+                        // of 3 words, row 5 changes and 2 rows from 6 are removed. Rows below the
+                        // removed range move up without being rebound; their listeners read the
+                        // new position from their holders on the next click.
                         RecyclerView.Adapter recyclerAdapter = duplicatesWordsActivity.adapter;
                         if (recyclerAdapter != null) {
                             recyclerAdapter.notifyItemChanged(position + 1);
